The defence info screen does not tell the student what state their defence information is in. The status dot and status text in the online-state area are bound but never filled. A network failure looks the same as having no defence at all: tapping enter just says "你没有答辩信息". A reload that comes back empty leaves the earlier room details on screen and still lets the student into the wait screen. The screen should show whether the info is loading, ready, absent or failed. It should offer a retry after a failure, and an empty answer should clear the old result.

Today the screen has one signal for the defence information, `requesResult`, plus `zkyxId` for the online flag. Both are written only inside `onSuccess`. `requesResult` starts at 0. A bare "0" body returns early without touching it, and a parsed code of 0 sets it to 0 and then returns early, which leaves the room layout as it was. `onError` and `onCancelled` only call their super methods. `onFinished` always reveals the scroll view. The enter button's first test is `requesResult == 0`, which produces the "你没有答辩信息" toast.

The first problem is that failure and absence look identical. After a timeout on the first request, `requesResult` is still 0 and the scroll view is revealed anyway. Tapping enter then tells the student they have no defence information. That is false, and for a student waiting on an exam arrangement it is a worrying message. The only way back is the reload view that `MyCallBack` probably shows on error. Nothing on the screen itself says the request failed.

The second problem is stale data on reload. Take a first response with code 1. `requesResult` becomes 1, `zkyxId` becomes 48 and `roomInfoLayout` becomes visible. If the student reloads and the server now answers "0", the early return keeps `requesResult` at 1 and `zkyxId` at 48. The room labels stay visible, and enter still opens `ThesisDefenceWaitActivity` for an arrangement the server no longer reports. The existing comment even says requesResult "keeps its previous value".

The third point is that `onlineStateLayout`, `stateDot` and `stateText` are looked up in `initMyThesisCenter` and never used. The layout already provides a place for a status line, so I don't need to invent new views or resources.

I want one explicit state for the defence info with four values: loading, ready, empty and failed. I'll store it in an int field with private constants, matching how the file already keeps `zkyxId` and `requesResult` as plain ints. A single method, `updateDefenceState`, will record the state and fill the status line. It picks the text, tints the dot and decides whether the status line is clickable. Every place that moves between states calls that method, so the text and the dot can't drift apart.

The transitions fall out of the existing callbacks. `requestThesisInfo` sets loading before it calls `XUtil.Get`. That covers the first request from `onCreate`, the reload case, and the new retries. A successful parse with a non-zero code sets ready after the labels are written. `onError` and `onCancelled` set failed. If Gson throws inside `onSuccess`, xUtils probably routes that into `onError`, so a malformed body ends up as failed rather than stuck on loading. This still has to be checked, but it is how its common callback usually behaves.

For the empty case, the "0" body and the code-0 branch should share one helper, `showNoThesisInfo`. It resets `requesResult` and `zkyxId` to 0, hides `roomInfoLayout` and sets the empty state. In the code-0 path I now test `mThesisCenter.getCode()` before assigning. The assignment only happens for a real result, and the helper does the reset otherwise. For the stale example above, the "0" reload now leaves `requesResult` at 0, `zkyxId` at 0 and the room layout gone. Enter then shows the no-information toast instead of opening the wait screen. This is a visible behaviour change, but it is the point of the task. The field comments on `requesResult` and `zkyxId`, and the comments in `onSuccess`, have to say this now, because the old "keeps its previous value" wording would become false.

The enter button then reads the state before the old check. While loading, it says the info is still being fetched. After a failure with no earlier result, it says so and starts a new request, so the tap does something useful instead of showing a misleading message. I limit the failure branch to `requesResult == 0` on purpose. If a reload fails after an earlier successful response, the student still holds a valid-looking arrangement with room labels on screen. Blocking entry to the online defence because a refresh failed would be worse than letting them through on the last known data. The empty case keeps the existing toast text unchanged.

I considered a retry mechanism built on the existing `mHandlerMessage` with its ten-second repeat. I'm leaving it alone: `mMyHandler` is never constructed in this class, and the message only shows a debug toast. Automatic polling would also fire network requests with `MyCallBack`'s loading and error UI every ten seconds, which I don't want. A manual retry is enough. I make the status line itself a retry target: `onlineStateLayout` gets the shared `mOnClickListener`, and a new case for `R.id.online_state_layout` re-requests only in the failed state. `updateDefenceState` also sets the layout clickable only when failed. A tap during loading therefore can't stack a second request, and the explicit check in the case is a second guard.

The dot probably has a shape drawable as its background, such as a round dot. Replacing that with `setBackgroundColor` would turn it into a square. On API 21 and later, when a background exists, I tint it with `setBackgroundTintList(ColorStateList.valueOf(color))`. Otherwise I fall back to a plain background colour. `Build` is already imported, so the version check needs only the `Color` and `ColorStateList` imports. The colours are plain material greys, greens, oranges and reds from `Color.parseColor`, so no new resource is needed.

The ready text depends on `zkyxId`: "已安排在线答辩，可进入系统" for 48 and a line about the offline defence otherwise. At the moment the callback always sets 48, but the else branch of the label code still exists, and the status line should agree with whichever labels are shown. The loading state will probably be invisible on the very first request, since the scroll view is probably hidden until `onFinished`. It matters for retries started from the enter button or the status line, where the scroll view stays visible.

Edge cases: `updateDefenceState` touches views, so it must not run before `initMyThesisCenter`. That holds, because `onCreate` binds views first and `requestThesisInfo` is its only caller path. `onCancelled` may fire during teardown. Setting text on views of a finishing activity is harmless. An empty string body still passes through `fromJson` to a null, as before. I'm not changing that here because it is a separate concern.

A test should pin down several things. A first request that fails shows the failure text, and an enter tap then re-requests instead of toasting "你没有答辩信息". A response with a non-zero code shows the ready text and the room layout. A following reload that answers "0" hides the room layout, and a later enter tap gives the no-information toast rather than opening the wait screen. A code-0 JSON response behaves like the bare "0". Under Robolectric the activity already builds through `setup()`, and that must keep working, since the new calls only touch views bound in `initMyThesisCenter`.

@@ -12,6 +12,8 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -65,14 +67,30 @@
     private ThesisCenter mThesisCenter;
     /**
      * Holds the code from the last parsed response. It stays 0 until a response with a non-zero
-     * code arrives, and 0 makes the enter button show the no-information toast.
+     * code arrives and goes back to 0 when a later response is a bare "0" or carries code 0, and
+     * 0 makes the enter button show the no-information toast.
      */
     private int requesResult; //接口请求结果
     /**
      * Decides what a tap on the enter button does: 48 opens the online wait screen, any other
-     * value shows the offline-defence toast. Starts at 0 until the request callback sets it.
+     * value shows the offline-defence toast. Starts at 0 until the request callback sets it and
+     * is reset to 0 when a later response carries no defence information.
      */
     private int zkyxId = 0; //为48时走在线答辩流程
+
+    /** 答辩信息状态：请求中 */
+    private static final int DEFENCE_STATE_LOADING = 0;
+    /** 答辩信息状态：已获取到答辩安排 */
+    private static final int DEFENCE_STATE_READY = 1;
+    /** 答辩信息状态：没有答辩信息 */
+    private static final int DEFENCE_STATE_EMPTY = 2;
+    /** 答辩信息状态：请求失败 */
+    private static final int DEFENCE_STATE_FAILED = 3;
+    /**
+     * Current state of the defence information, shown in the online state layout and checked by
+     * the enter button before requesResult.
+     */
+    private int mDefenceState = DEFENCE_STATE_LOADING;
 
     private LinearLayout roomInfoLayout;
     /**
@@ -156,6 +174,8 @@
         onlineStateLayout = findViewById(R.id.online_state_layout);
         stateDot = findViewById(R.id.online_state_dot);
         stateText = findViewById(R.id.online_state_text);
+        // The status line doubles as a retry button after a failed request.
+        onlineStateLayout.setOnClickListener(mOnClickListener);
     }
 
     /**
@@ -176,9 +196,21 @@
                     break;
                 case R.id.defence_enter_btn:
 
-                    // requesResult is 0 both before any response and when the server's code is 0,
-                    // so the enter button does nothing but toast until a response with a non-zero
-                    // code arrives.
+                    // While the request is running the tap only says so, instead of claiming
+                    // there is no information.
+                    if (mDefenceState == DEFENCE_STATE_LOADING) {
+                        Toast.makeText(MyThesisCenterActivity.this, "正在获取答辩信息，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A failed request without any earlier result is retried from here; an earlier
+                    // successful result is still used if only a later reload failed.
+                    if (mDefenceState == DEFENCE_STATE_FAILED && requesResult == 0) {
+                        Toast.makeText(MyThesisCenterActivity.this, "答辩信息获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                        requestThesisInfo();
+                        return;
+                    }
+                    // requesResult is 0 when no response with a non-zero code has been parsed or
+                    // the latest response carried no defence information.
                     if (requesResult == 0) {
                         Toast.makeText(MyThesisCenterActivity.this, "你没有答辩信息", Toast.LENGTH_LONG).show();
                         return;
@@ -213,6 +245,13 @@
                     intent.setClass(MyThesisCenterActivity.this, ThesisWritingActivity.class);
                     startActivity(intent);
                     break;
+                case R.id.online_state_layout:
+                    // Only a failed request can be retried from the status line; a running one is
+                    // left alone so taps do not stack requests.
+                    if (mDefenceState == DEFENCE_STATE_FAILED) {
+                        requestThesisInfo();
+                    }
+                    break;
                 // Hides the content before requesting again; the request's onFinished shows it
                 // again after success, error or cancel.
                 case R.id.reload:
@@ -227,6 +266,7 @@
      * 获取答辩信息
      */
     private void requestThesisInfo() {
+        updateDefenceState(DEFENCE_STATE_LOADING);
         // The exam id, college type and muke type are formatted into the query with %s, so each is
         // sent in its string form. mStudentDetails and its exam object must be non-null here.
         String url = String.format("https://www.school-app.example/api/muke/study/lw_dbdz_info.php?student_id=%s&project_type=%s&user_muke_type=%s",
@@ -244,19 +284,22 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A bare "0" body is treated as no data: nothing is parsed, requesResult keeps its
-                // previous value and the room layout stays hidden.
+                // A bare "0" body is treated as no data: nothing is parsed, any earlier result is
+                // dropped, the room layout is hidden and the status line reports that there is no
+                // defence information.
                 if (result.equals("0")) {
+                    showNoThesisInfo();
                     return;
                 }
                 Gson gson = new Gson();
                 mThesisCenter = gson.fromJson(result, ThesisCenter.class);
-                requesResult = mThesisCenter.getCode();
-                // A code of 0 likewise leaves the room info hidden, and the stored 0 makes later
-                // enter taps show the no-information toast.
-                if (requesResult == 0) {
+                // A code of 0 is handled the same way, so later enter taps show the
+                // no-information toast instead of acting on an earlier response.
+                if (mThesisCenter.getCode() == 0) {
+                    showNoThesisInfo();
                     return;
                 }
+                requesResult = mThesisCenter.getCode();
                 roomInfoLayout.setVisibility(View.VISIBLE);
                 ThesisCenter.ThesisCenterInfo thesisCenterInfo = mThesisCenter.getInfo();
                 // zkyxId is set to 48 at this point, so the labels take the online form (room
@@ -276,17 +319,20 @@
                         enterTips.setText("请于线下答辩");
                         startDefenceTip.setCompoundDrawables(null, null, null, null);
                     }
+                updateDefenceState(DEFENCE_STATE_READY);
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                updateDefenceState(DEFENCE_STATE_FAILED);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
+                updateDefenceState(DEFENCE_STATE_FAILED);
             }
 
             @Override
@@ -300,6 +346,54 @@
         });
     }
 
+
+    /**
+     * 没有答辩信息：清除之前的结果并隐藏房间信息
+     */
+    private void showNoThesisInfo() {
+        requesResult = 0;
+        zkyxId = 0;
+        roomInfoLayout.setVisibility(View.GONE);
+        updateDefenceState(DEFENCE_STATE_EMPTY);
+    }
+
+    /**
+     * 刷新答辩状态提示
+     */
+    private void updateDefenceState(int state) {
+        mDefenceState = state;
+        String text;
+        int color;
+        switch (state) {
+            case DEFENCE_STATE_READY:
+                text = zkyxId == 48 ? "已安排在线答辩，可进入系统" : "已安排线下答辩，请按时到场";
+                color = Color.parseColor("#4CAF50");
+                break;
+            case DEFENCE_STATE_EMPTY:
+                text = "暂无答辩信息";
+                color = Color.parseColor("#FF9800");
+                break;
+            case DEFENCE_STATE_FAILED:
+                text = "答辩信息获取失败，点击重试";
+                color = Color.parseColor("#F44336");
+                break;
+            default:
+                text = "正在获取答辩信息…";
+                color = Color.parseColor("#9E9E9E");
+                break;
+        }
+        onlineStateLayout.setVisibility(View.VISIBLE);
+        stateText.setText(text);
+        // The dot keeps its own background shape where the platform supports tints; otherwise it
+        // is simply filled with the state colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && stateDot.getBackground() != null) {
+            stateDot.setBackgroundTintList(ColorStateList.valueOf(color));
+        } else {
+            stateDot.setBackgroundColor(color);
+        }
+        // The status line only reacts to taps when a retry makes sense.
+        onlineStateLayout.setClickable(state == DEFENCE_STATE_FAILED);
+    }
 
     /**
      * 获取跳转到手机自启动管理的intent
